Watch-list rows are rebound constantly while quotes stream in, and the lists are re-sorted on every refresh. Two row and sort helpers do more work per call than they need to. The label step builds two fresh eight-element arrays every time a row is bound. The real-units conversion behind the change, market-value and sort keys calls `Math.pow` for every value and every comparison, although the scales used are a handful of small powers of ten.

Both paths should stop doing this per-call work. Every label, color and number must come out exactly as it does today, including the no-label case.

Two methods in SelfStock do work on every call that could be done once. Both run inside loops driven by the list screens: one when a row is bound, the other when the list is sorted. I want to remove the repeated work without changing a single label, color or double that comes out.

computeLabel2List is the first. Each call allocates a String[] of the eight tag texts ("融", "警", "科", "京", "注", "G", "C", "±20%") and a boolean[] of the eight matching flags. It then loops until the first set flag and chooses the color with a nested ternary. The fold list adapter calls item.computeLabel2List() unconditionally before reading getLabelText2List and getLabelColor2List, so this runs on every bind of every row. On a scrolling list with live quotes that means two short-lived arrays per row per refresh. That garbage serves no purpose: the texts never change, and the flags are plain fields that can be read directly.

getDouble is the second. It returns value / Math.pow(10, Math.max(decLen, 0)). getZdDouble uses it for the change sort key, and getZSZ and getLTSZ use it for the market values. The option list adapter also calls stock1.getDouble(stock1.latestPrice, stock1.decLen) in what is probably a comparator for the circulating market value. So during a sort, Math.pow runs once per comparison for each side. decLen is a small, non-negative scale in practice, so every call computes one of a few fixed numbers.

For getDouble I want a private static table of powers of ten, from 1e0 to 1e10, and a small private helper that picks the divisor. A decLen of 0 or below gives 1, which matches Math.max(decLen, 0) followed by 10^0. A decLen inside the table reads the entry. A larger decLen falls back to Math.pow(10, decLen), so unusual values still work as before. The public signature of getDouble stays the same, because outside code calls it with its own arguments.

The key question is whether the table changes any result. It does not. The Math.pow contract says that when both arguments are integers, the result equals the exact mathematical power if that power is representable as a double. Every power of ten up to 1e22 is representable, so Math.pow(10, 2) is exactly 100.0, and the literal 1e2 is the same double. Dividing the same int by the same double gives the same quotient bit for bit. For example, getDouble(1234, 2) is 1234 / 100.0 = 12.34 under both versions, and getDouble(5, -1) is 5 / 1.0 = 5.0 under both. A decLen of 12 lies past the table and still goes through Math.pow, so it also matches.

I considered precomputing the scaled price into a field inside decode and update. That would not help the external caller, which passes arbitrary values into getDouble. It would also add state that has to stay in step with every setter, such as setZxData, setZs and setDecl. The table needs no invalidation and covers every caller the same way, so I prefer it.

For computeLabel2List I want the texts and colors as private static final arrays indexed by tag position. The color table states outright what the ternary encodes: index 0 is 0xFFFF8A00, index 1 is 0xFFE8382F, and indices 2 to 7 are all 0xFF3D7EFF. I will fold the flags into an int mask in a private helper, with loan on bit 0 and cybjj on bit 7, in the same order as the old flags array. The first applicable tag is then Integer.numberOfTrailingZeros(mask). That lookup has no loop and no allocation, and the lowest set bit is exactly what the old first-match loop found.

I also considered reusing the existing labelComputed flag to skip the work when it is already set. decode and update clear that flag, but the flag fields are public and setLoan and setLoanable do not clear it. A caller that changes loan directly and then calls computeLabel2List expects a fresh result. Skipping on the flag would silently change that behaviour. The method therefore still recomputes every time; it just does so cheaply.

The no-label case needs care. Today, when no flag is set, the loop leaves labelText null and never touches labelColor, so labelColor keeps whatever it held before. The existing comment tells callers to check isHavingListLabel first because of this. In the new code, a zero mask sets labelText to null and does not assign labelColor, and I keep that comment next to the branch. labelComputed is still set to true at the end in both branches.

Two label examples. With loan and isJiaoYiTuiShiFengXian both true, the old loop stops at index 0 and gives "融" with 0xFFFF8A00. The new mask is 0b11, numberOfTrailingZeros gives 0, and the result is the same "融" with 0xFFFF8A00. With only isKStock and cybjj true, the old loop stops at index 2 and gives "科" with 0xFF3D7EFF. The new mask is 4 | 128 = 132, its lowest set bit is 2, and the table again gives "科" with 0xFF3D7EFF.

Nothing else has to change. isHavingListLabel, getLabelText2List and getLabelColor2List read the same fields. getZdDouble, getZSZ and getLTSZ keep their expressions and simply get a cheaper divisor. The header comments that describe decode and update clearing the label cache stay true. The comment on getDouble gains a sentence saying that common scales come from the table with identical results.

The new static arrays are private, so no caller can mutate them. Integer.numberOfTrailingZeros is in the standard library, so no import is needed. The mask fits easily in an int because there are only eight flags.

A test should compare getDouble against value / Math.pow(10, Math.max(decLen, 0)) for decLen from -2 up past the end of the table, with positive, negative and zero values, and require exact equality. For the label, it should set each single flag in turn and check the text and color for each index. It should also check a few combinations to confirm the lowest index wins. Finally, it should run a case with no flags after a labelled state, and confirm that labelText is null while labelColor still holds the previous color.

@@ -25,6 +25,17 @@
     public static final int DOWN_WHITE = 0xFF10A050;
     public static final int UP_BLACK = 0xFFFF4444;
     public static final int DOWN_BLACK = 0xFF22C46A;
+
+    /** The list tags in priority order; computeLabel2List shows the first whose flag is set. */
+    private static final String[] LABEL_TEXTS = {"融", "警", "科", "京", "注", "G", "C", "±20%"};
+    /** Border color of each tag: the first two have colors of their own, all later ones share the third. */
+    private static final int[] LABEL_COLORS = {0xFFFF8A00, 0xFFE8382F, 0xFF3D7EFF, 0xFF3D7EFF, 0xFF3D7EFF,
+            0xFF3D7EFF, 0xFF3D7EFF, 0xFF3D7EFF};
+    /**
+     * Powers of ten for the usual decLen scales. Each entry is exact and equal to Math.pow(10, n),
+     * so dividing by it gives the same double without a Math.pow call per value.
+     */
+    private static final double[] POW10 = {1e0, 1e1, 1e2, 1e3, 1e4, 1e5, 1e6, 1e7, 1e8, 1e9, 1e10};
 
     public String code, name;
     /**
@@ -355,8 +366,17 @@
     // ---------------------------------------------------------------- sort keys
 
     public double getDouble(int value, int decLen) {
-        // A negative decLen counts as 0. Example: 1234 with decLen 2 gives 12.34.
-        return value / Math.pow(10, Math.max(decLen, 0));
+        // A negative decLen counts as 0. Example: 1234 with decLen 2 gives 12.34. The divisor comes
+        // from POW10 for common scales, so sorting calls no Math.pow per comparison; the result is
+        // the same double either way.
+        return value / pow10(decLen);
+    }
+
+    private static double pow10(int decLen) {
+        if (decLen <= 0) {
+            return 1;
+        }
+        return decLen < POW10.length ? POW10[decLen] : Math.pow(10, decLen);
     }
 
     public double getZF() {
@@ -394,22 +414,33 @@
     /** The one tag a list row shows: the first of 融, 警, 科, 京, 注, G, C, ±20% that applies. */
     public void computeLabel2List() {
         // The order sets priority: a stock that is both loanable and under risk warning shows only
-        // 融.
-        String[] texts = {"融", "警", "科", "京", "注", "G", "C", "±20%"};
-        boolean[] flags = {loan, isJiaoYiTuiShiFengXian, isKStock, isBeijing, isChuangYeZhuCe, gdr, isCDR, cybjj};
-        labelText = null;
-        for (int i = 0; i < flags.length && labelText == null; i++) {
-            if (flags[i]) {
-                labelText = texts[i];
-                // The first two tags have colors of their own and all later tags share the third.
-                // labelColor keeps its old value when no flag applies, so check isHavingListLabel
-                // first.
-                labelColor = i == 0 ? 0xFFFF8A00 : i == 1 ? 0xFFE8382F : 0xFF3D7EFF;
-            }
+        // 融. Runs on every row bind, so it allocates nothing: the lowest set bit of the flag mask
+        // is the first tag that applies.
+        int mask = labelFlags();
+        if (mask == 0) {
+            // labelColor keeps its old value when no flag applies, so check isHavingListLabel
+            // first.
+            labelText = null;
+        } else {
+            int i = Integer.numberOfTrailingZeros(mask);
+            labelText = LABEL_TEXTS[i];
+            labelColor = LABEL_COLORS[i];
         }
         labelComputed = true;
     }
 
+    /** The tag flags as bits, bit i for LABEL_TEXTS[i]. */
+    private int labelFlags() {
+        return (loan ? 1 : 0)
+                | (isJiaoYiTuiShiFengXian ? 1 << 1 : 0)
+                | (isKStock ? 1 << 2 : 0)
+                | (isBeijing ? 1 << 3 : 0)
+                | (isChuangYeZhuCe ? 1 << 4 : 0)
+                | (gdr ? 1 << 5 : 0)
+                | (isCDR ? 1 << 6 : 0)
+                | (cybjj ? 1 << 7 : 0);
+    }
+
     public boolean isHavingListLabel() {
         return labelText != null;
     }
